When a gradient is recoloured through a colour mask, each distinct stop colour takes the mask colour at its index. A gradient with more distinct colours than the mask has keeps its original colours for the extra ones. The result is a half-recoloured gradient, which looks wrong when a short palette is applied to a many-stop gradient. Callers should be able to ask for the mask colours to be reused from the start instead, so every stop ends up in the mask's palette. The current behaviour must stay the default for existing callers.

The masked path in CreateColorBlend works in two passes over the collection. The first pass hands out an index to each distinct stop colour, in order of first appearance, using a Hashtable keyed by the colour. The second pass looks each stop's colour up in that table and picks a replacement colour. If the index is below the length of colorMask.getColors(), the stop gets the mask colour at that index. Otherwise it keeps its own colour. It also gets a uniform opacity derived from transparency, and its offset is unchanged.

The weak spot is the "otherwise" branch. A mask with a short palette applied to a gradient with more distinct colours gives a mixed result. Take a two-colour mask A, B and stops red at 0, blue at 0.5, green at 1. Red and blue become indexes 0 and 1. Green becomes index 2, which fails `colorIndex < 2`, so it stays green. The blend that buildColorBlend produces then has positions 0, 0.5, 1 and colours A, B, green. No padding is added here, because the first offset is already 0 and the last is already 1. Part of the gradient follows the mask and part does not. When the mask is meant to restyle a shape, that is rarely what anyone wants.

What I want is an option that makes such indexes wrap around the mask palette. With cycling, the same example gives A, B, A. The index is reduced modulo the number of mask colours, so index 2 of a two-colour mask reads mask colour 0, and index 3 would read mask colour 1. That keeps every stop inside the mask's palette. It also preserves the property the index table already gives: equal source colours map to equal mask colours.

It has to be opt-in. VectorialBrush calls the three-argument CreateColorBlend in two places, once with a null mask and transparency 0, and once with a real mask and a transparency value. Both must keep getting exactly what they get today. So the existing signature stays and simply delegates to a new four-argument overload, passing false for the cycling flag. I am not changing Mask or adding state to the collection. Whether to cycle is a property of one request, not of the stops, and a field would leak between calls on the same brush.

I also considered the smallest possible change: edit the existing condition inline and add a third branch. The selection logic then needs four outcomes: mask colour at the index, wrapped mask colour, own colour because cycling is off, and own colour because the mask is empty. Written inline inside the second loop, that buries the rule in the middle of stop construction. I prefer a private static helper that takes the mask, the index, the stop's colour and the flag, and returns a fresh Color. The loop then reads as "resolve the colour, build the stop". The helper keeps the existing style of creating a new Color and filling it with _copyFrom, so the returned value never aliases the stop's own colour or the mask's array entry.

The empty-palette case needs care. Today, with a zero-length mask colour array, every index satisfies `colorIndex >= 0`, so every stop keeps its own colour. With cycling, a naive modulo would divide by zero. The helper therefore checks for an empty palette first and keeps the stop's colour in that case, whatever the flag says. For the non-cycling path this matches the present result exactly. For the cycling path it is the only sensible answer, since there is nothing to cycle through.

For indexes below the palette length, the helper returns the mask colour at that index, as the present code does, whatever the flag. Only indexes at or past the end take a different route, and only when cycling is on. So the default overload is behaviourally identical to today, including the opacity handling. The new StopInfo still receives VectorialOpacity.FromByteTransparency(transparency), and that line is untouched.

The unmasked path ignores the flag. When colorMask is null the method sets stops to this and goes straight to buildColorBlend, so nothing is recoloured. I'll say so in the comment on that branch, so a caller passing true with a null mask knows it is harmless. The comment above the index-assignment loop should also mention that the index is what selects the mask colour. That link is what makes cycling meaningful, and it is not obvious from the Hashtable code alone.

The class header comment currently says only that a mask "builds a recoloured copy". I'll add a sentence explaining what happens to colours beyond the end of the mask in both modes. The old per-branch comment saying such a colour "keeps its own color" moves into the helper, attached to the non-cycling branch, so it stays true.

A second example shows that the wrap repeats. Take a three-colour mask P, Q, R and stops at 0.2 red, 0.4 blue, 0.6 green, 0.8 yellow, 0.9 red. The indexes are 0, 1, 2, 3, 0. Without cycling the colours are P, Q, R, yellow, P. With cycling they are P, Q, R, P, P. In both modes buildColorBlend then pads a copy of the first stop at 0 and of the last at 1. The last stop is red-turned-P in both cases, so the padded end is P.

Tests should pin down several things. The three-argument overload must give the same colours as before for a palette shorter than the distinct colour count. The four-argument overload with true must wrap, giving index 2 of a two-colour mask mask colour 0, and a colour that appears twice must still map to one mask colour. An empty mask palette with cycling on must leave colours untouched rather than throw. A null mask with cycling on must behave exactly like a null mask without it. It is also worth asserting that every masked stop still carries the opacity from the transparency argument in both modes, since the helper must not disturb that.

One thing I'm deliberately not touching is how buildColorBlend sizes the ColorBlend it constructs or pads the ends. That is independent of which colour a stop receives, and cycling changes only the colours fed into it, never the count or offsets of stops.

@@ -1,6 +1,8 @@
 /*
  * Holds a shape's gradient stops in insertion order and turns them into a ColorBlend.
  * CreateColorBlend either uses the stops as they are or, with a Mask, builds a recoloured copy.
+ * When the stops have more distinct colors than the mask, the extra colors either keep their own
+ * color or, if cycling of the mask colors is requested, reuse the mask colors from the start.
  * buildColorBlend then pads the ends and fills parallel color and position arrays. The first and
  * last accessors read index 0 and count minus one, so callers need at least one stop.
  */
@@ -84,15 +86,28 @@
 	public com.belnevo.sfxnet.internal.ColorBlend CreateColorBlend(VectorialShape shape,
 		short transparency, Mask colorMask)
 	{
+		return CreateColorBlend(shape, transparency, colorMask, false);
+	}
+
+	/*
+	 * Same as CreateColorBlend(shape, transparency, colorMask), but when cycleMaskColors is true a
+	 * distinct stop color whose index lies past the end of the mask's color array reuses the mask
+	 * colors from the start instead of keeping its own color. For example, with a two-color mask,
+	 * stop colors red, blue, green map to mask colors 0, 1, 0.
+	 */
+	public com.belnevo.sfxnet.internal.ColorBlend CreateColorBlend(VectorialShape shape,
+		short transparency, Mask colorMask, boolean cycleMaskColors)
+	{
 		StopInfoCollection stops;
 		if (colorMask == null)
 		{
-			// Without a mask, the stops keep their own colors and opacities.
+			// Without a mask, the stops keep their own colors and opacities, and cycleMaskColors
+			// has no effect.
 			stops = this;
 		}
 		else
 		{
-			// Assign an index to each distinct stop color
+			// Assign an index to each distinct stop color; the index selects the mask color
 			Hashtable colorsTable = new Hashtable();
 			int numColors = 0;
 			NativeIterator iterator = ((ItemCollection)this).getEnumerator();
@@ -115,17 +130,7 @@
 				StopInfo stop = (StopInfo)iterator.getCurrent();
 				int colorIndex =
 					Int32.unbox((com.belnevo.sfxnet.System.Object)colorsTable.getItem(stop.getColor()._newCopy()));
-				Color maskColor = new Color();
-				// A color whose index lies past the end of the mask's color array keeps its own
-				// color.
-				if (colorIndex >= colorMask.getColors().length)
-				{
-					maskColor._copyFrom(stop.getColor());
-				}
-				else
-				{
-					maskColor._copyFrom(colorMask.getColors()[colorIndex]);
-				}
+				Color maskColor = resolveMaskColor(colorMask, colorIndex, stop.getColor(), cycleMaskColors);
 
 				// Every masked stop takes the same opacity, derived from transparency, and its
 				// original opacity is dropped.
@@ -139,6 +144,36 @@
 		return buildColorBlend(shape, stops);
 	}
 
+	private static Color resolveMaskColor(Mask colorMask, int colorIndex, Color stopColor,
+		boolean cycleMaskColors)
+	{
+		Color maskColor = new Color();
+		// A mask without colors leaves every stop with its own color, whether or not cycling is
+		// requested.
+		if (colorMask.getColors().length == 0)
+		{
+			maskColor._copyFrom(stopColor);
+		}
+		else if (colorIndex < colorMask.getColors().length)
+		{
+			maskColor._copyFrom(colorMask.getColors()[colorIndex]);
+		}
+		else if (cycleMaskColors)
+		{
+			// Past the end, cycling wraps the index around, so with three mask colors the
+			// indexes 3 and 4 take mask colors 0 and 1.
+			maskColor._copyFrom(colorMask.getColors()[colorIndex % colorMask.getColors().length]);
+		}
+		else
+		{
+			// Without cycling, a color whose index lies past the end of the mask's color array
+			// keeps its own color.
+			maskColor._copyFrom(stopColor);
+		}
+
+		return maskColor;
+	}
+
 	public static com.belnevo.sfxnet.System.Reflection.Assembly GetAssembly()
 	{
 		return new com.belnevo.chartfx.gauge.desktop.internal.Assemblies.ChartFX_WinForms_Gauge();
